When a user pulls down in the iOS-style refresh container, nothing tells them when they have pulled far enough. The indicator is fully opaque well before that point, so people either let go too early and get no refresh, or pull further than they need to.

Give a clear cue at the moment when releasing would start a refresh: the indicator should grow slightly, and the device should give one haptic tick. A finger wavering around that point must not cause repeated ticks. Screens need a way to switch the haptic off, and it should be on by default.

The indicator has one job during a pull, which is to tell the user what will happen when the finger lifts. At the moment its layer carries only `translationY`, followed by `.alpha(indicatorAlpha)`. The position says how far the content has moved, and the alpha says that a pull is under way. Neither of them marks the one point that matters, where a release stops being a cancel and becomes a refresh.

The alpha even works slightly against the user. The comment above `indicatorAlpha` says that full opacity is reached at 70% progress, so a pull at 0.7 already looks finished. From there to full progress the opacity no longer changes. The content offset does not help much either, because `computeElasticOffset` is described as linear up to full progress with a damped overshoot after that. A change in damping is easy to miss under a moving finger.

The first thing to settle is what counts as ready. Progress is measured against `refreshHeight`, and the pull state starts a refresh only when the threshold has been exceeded, not when it is merely reached. I therefore use `progress > 1f` and not `>=`. That strictness comes from the Material pull state, so it is worth checking against the library version in use. If the cue and the real trigger disagreed, the cue would be making a false promise.

Readiness also has to exclude a refresh that is already running. A release during that time starts nothing new, so an enlarged spinner would mislead. `isReadyToRelease` returns false whenever `refreshing` is true, whatever the progress is. I keep it as a small pure function beside the offset helpers, because it is the rule that everything else depends on and it can be read and checked without composing anything.

For the visual part I scale the indicator to 1.25. With `IndicatorSize` at 18.dp, that gives 22.5dp, which is noticeable without looking like a different control. I considered changing the colour, but that would need a second colour resource and would be a weak signal for users who do not distinguish colours well. Size needs no new resource and also reads well on a ring this small.

The scale belongs in the same `graphicsLayer` as the translation. A layer scales around its centre by default, so the centre of the indicator stays where `indicatorVerticalOffset` puts it, and the offset calculation needs no correction. Changing the `size` modifier instead would alter the measured size, and the offset would then have to follow it. Reading `indicatorScale.value` inside the layer block also keeps the scale animation out of recomposition.

The scale is held in an `Animatable`, driven by a `LaunchedEffect` keyed only on `readyToRelease`. Keying on the raw progress would restart the animation on every small movement, and the growth might never finish during a slow drag. With the Boolean key, the animation starts once per crossing and runs for 120 ms. If the user retreats midway, the effect restarts and heads back to 1 from the current value, so there is no jump.

The haptic needs more care than the scale, because a repeated animation is harmless while a repeated buzz is irritating. A finger resting near the threshold never holds perfectly still, so firing on each change of readiness would tick several times within one pull. The cue therefore remembers that it has ticked, and it becomes available again only once progress has dropped below 0.9. That gap is wide enough to absorb a tremor and narrow enough that a deliberate retreat and second pull still get a tick.

Take a pull that goes 0.95, 1.02, 0.97, 1.03. Today all four values leave the indicator at its normal size with no haptic, and only its position and the ring's progress shift. With the cue, the scale target goes 1, 1.25, 1, 1.25, because the visual must always tell the truth about a release at that instant. The haptic fires once, at 1.02. The step to 0.97 does not go below 0.9, so 1.03 is silent.

If the same user then eases back to 0.85 and pulls to 1.01, the first value clears the flag and the second one ticks again. That is right, since the user has clearly backed out and returned. At exactly 1.0 nothing happens: the target is 1 and there is no tick. A fast fling from 0.5 straight to 1.1 also works, because the effect sees both of its keys change together and takes the ready branch.

On release, the pull state should bring its progress back to zero, which clears the flag for the next pull and sends the scale target back to 1. If the release started a refresh, the spinner shrinks to its normal size as it appears. I also considered the flag being set while the haptic is switched off. I set it anyway, so that a screen that enables the haptic halfway through a pull does not produce a late tick at an odd moment.

The switch is a `hapticCueEnabled` parameter that defaults to true, because the cue is meant to be the normal behaviour, and a screen with its own haptics can opt out. It sits after `refreshThreshold` and before `content`, which keeps the composable lambda last. Callers using a trailing lambda or named arguments compile as before. Only a caller passing `content` positionally inside the parentheses would break, which is unlikely for a container, but a quick search should confirm it.

For the haptic itself I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. It comes from Compose UI, which is already imported here, and it is a type that older Compose versions have as well. Calling the platform vibrator directly would need a context and a permission, and it would probably bypass the user's touch feedback setting. Going through the composition local also lets a test supply its own recording implementation.

Tests should pin the boundary first: `isReadyToRelease` is false at 1.0, true just above it, and false at 1.5 while refreshing. A Compose test with a fake haptic provider should then feed the cue the wavering sequence above and expect one tick, add the retreat to 0.85 and return to 1.01, and expect two. The same sequence with the haptic disabled should give none. Since the growth does not depend on the parameter, a check that the indicator still scales with the haptic off would complete the coverage.

@@ -20,12 +20,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,28 @@
 private val RefreshThreshold = 36.dp
 private val IndicatorSize = 18.dp
 private val IndicatorStrokeWidth = 1.75.dp
+
+/**
+ * Scale of the indicator while letting go would start a refresh; its 18dp grow to 22.5dp.
+ */
+private const val ReadyIndicatorScale = 1.25f
+private const val ReadyScaleDurationMillis = 120
+
+/**
+ * Progress the pull has to drop below before the haptic cue may tick again. It lies under the
+ * release point at 1, so a finger wavering around that point ticks only once.
+ */
+private const val HapticRearmProgress = 0.9f
+
+/**
+ * Pull-to-refresh container that shifts its content down with the drag.
+ *
+ * Once the pull is far enough for a release to start a refresh, the indicator grows slightly and
+ * the device gives a single haptic tick. Pulling back before letting go shrinks the indicator
+ * again.
+ *
+ * @param hapticCueEnabled whether the haptic tick is given; the indicator grows either way.
+ */
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +77,7 @@
     modifier: Modifier = Modifier,
     refreshHeight: Dp = RefreshHeight,
     refreshThreshold: Dp = RefreshThreshold,
+    hapticCueEnabled: Boolean = true,
     content: @Composable (Modifier) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -101,6 +128,26 @@
         }
     }
 
+    // Progress is measured against refreshHeight, so passing 1 is the point where letting go
+    // starts a refresh.
+    val readyToRelease = isReadyToRelease(pullProgress, refreshing)
+    val indicatorScale = remember { Animatable(1f) }
+
+    // Keyed on the crossing rather than on progress, so that a slow drag does not keep restarting
+    // the animation.
+    LaunchedEffect(readyToRelease) {
+        indicatorScale.animateTo(
+            targetValue = if (readyToRelease) ReadyIndicatorScale else 1f,
+            animationSpec = tween(durationMillis = ReadyScaleDurationMillis),
+        )
+    }
+
+    ReleaseHapticCue(
+        ready = readyToRelease,
+        progress = pullProgress,
+        enabled = hapticCueEnabled,
+    )
+
     // Full opacity is reached at 70% progress; progress 0.35 gives alpha 0.5.
     val indicatorAlpha = if (refreshing) {
         1f
@@ -126,7 +173,12 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .graphicsLayer { translationY = indicatorVerticalOffset }
+                    .graphicsLayer {
+                        translationY = indicatorVerticalOffset
+                        // Scales around the centre, so the indicator stays centred in the gap.
+                        scaleX = indicatorScale.value
+                        scaleY = indicatorScale.value
+                    }
                     .alpha(indicatorAlpha),
             ) {
                 if (refreshing) {
@@ -155,6 +207,37 @@
     return computeElasticOffset(progress, maxOffset)
 }
 
+/**
+ * Tells whether letting go now would start a refresh. Exactly 1 is not enough, because the pull
+ * state refreshes only once its threshold is exceeded. While refreshing, a release starts nothing.
+ */
+private fun isReadyToRelease(progress: Float, refreshing: Boolean): Boolean {
+    return !refreshing && progress > 1f
+}
+
+/**
+ * Gives one haptic tick when the pull becomes ready to release. The next tick needs the progress
+ * to drop below HapticRearmProgress first: 1.02, 0.97, 1.03 ticks once, 1.02, 0.85, 1.01 twice.
+ */
+@Composable
+private fun ReleaseHapticCue(ready: Boolean, progress: Float, enabled: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    var ticked by remember { mutableStateOf(false) }
+    val rearmed = progress < HapticRearmProgress
+
+    LaunchedEffect(ready, rearmed) {
+        if (rearmed) {
+            ticked = false
+        } else if (ready && !ticked) {
+            // Set even when disabled, so that enabling the cue mid-pull gives no late tick.
+            ticked = true
+            if (enabled) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
 // Linear up to full progress, then a damped overshoot capped at 22% of maxOffset.
 private fun computeElasticOffset(progress: Float, maxOffset: Float): Float {
     // No pull, or a non-positive height, leaves the content unshifted.
